The scan box test for the sort button works with a single stored scan. It can show that picking an order sets the chosen order, but not that the rows on screen follow it, so a list that ignores the choice would still pass.

We want the home screen tests to cover sorting with several scans. The rows should stand in the chosen label order, every order on offer should be distinct and keep all scans listed, and the top row should still open its preview by touch after sorting. The existing checks must stay.

The sort check in theScanTabOpensTheScanBoxWithItsResults ends at the view model. It clicks rightButton, picks the menu item at index 2 and asserts that scanBox.viewModel.orderType.value is ScanResultOrderType.LABEL_DES. That covers the path from the button to the stored choice. Nothing after it reads itemList again, so the step from the stored choice to the visible rows has no check.

The cause lies in the fixture rather than in the assertion. scanTabWithADownloadedScan puts exactly one ScanResult2 into the store, with model "M" and both dates at Date(0). A list of one row reads the same in every order, so an extra assertion on that data would prove nothing. The test needs several scans before it can say anything about sorting.

The values make this concrete. With the present fixture the shown models are just M before and after the choice, whether or not the list reacts to orderType. With scans named Alpha, Bravo and Charlie, a working descending label order shows Charlie, Bravo, Alpha. A list that ignores the choice shows whatever order it had before, and the comparison can fail.

That only holds if no other plausible order gives the same sequence. If the dates rose together with the names, falling dates would also produce Charlie, Bravo, Alpha, and a list sorted by date would pass a label check. So I give Bravo day 0, Charlie day 1 and Alpha day 2. Rising dates then read Bravo, Charlie, Alpha and falling dates read Alpha, Charlie, Bravo. The scans are also handed over in the rising date sequence, so arrival order cannot pass for a label order either.

I have to be careful about what "label" refers to. The present constructor call passes "one" as both the first and the fifth argument and "M" as the fourth, and the row's title shows the model. Which of these the label order compares still has to be checked, so I make them agree: the scan with model "Bravo" carries "bravo" in the other two positions. Whichever string is compared, the expected sequence is the same.

The single-scan fixture should keep its name and its data, because two tests rely on it. I therefore turn its body into scanTabWith, which takes any number of scans, and let scanTabWithADownloadedScan call it with one scan on day 0. Day 0 converts to Date(0), so the stored scan has the same values as today. The three-scan fixture is then a second short caller of the same body.

Reading the rows needs some care too. Counting itemList.childCount is fine for one row, but three rows may not all fit on the test screen. So shownModels walks the adapter positions, scrolls to each one, idles the looper and takes the model name from the text views of the row's holder. A position without a laid-out holder is left out of the result, which makes the list too short and fails the comparison instead of throwing a null error halfway through.

Timing is the other risk. The list probably updates on the main looper, but it may compute its changes on another thread, and then a single idle call could read the old rows. I add idleUntil, which checks a condition up to 100 times, sleeping 20 milliseconds and idling the looper after each miss. It returns as soon as the condition holds, so the usual case costs almost nothing. It does not assert anything itself; the assertEquals after it does, so a timeout still ends in a readable comparison of the two lists.

The first new test, theChosenLabelOrderMovesTheRows, starts by making sure that all three models are listed, compared in sorted form because I do not want to fix the initial order here. Then it picks index 2, the same entry the present test uses, and asserts both LABEL_DES and the rows Charlie, Bravo, Alpha. Keeping the two assertions apart tells a reader whether the choice was lost or the list did not follow it.

After sorting, the same test touches the title of the row at position 0 and expects ScanPreviewActivity. Rows that have moved or been rebound are exactly where a click handler can go missing, and the present touch test only covers a row that has never moved. I do not check which scan the preview receives, because the name of the intent extra would have to be checked first and I prefer not to guess it. The test claims only that the preview opens.

The second new test goes through the whole menu. It reads the number of entries from the latest popup menu, picks each entry in turn, and expects all three models to be present each time. It also expects the recorded orders to be distinct, so two entries wired to the same order would be caught. I do not state the row sequence for each entry, because only index 2 has a known meaning in these tests; for the others, I would be inventing expectations.

All these tests pick an order in the same way, so the click on rightButton and the call to the menu listener move into chooseOrder, and the present sort test uses it with index 2. The steps and their sequence stay as they are, including the looper idle at the end. The check that the button's text starts with scan_box_order_prefix stays where it is, before the choice, and so does the comparison with LABEL_DES.

The touch needs the same treatment. aFingerOnAFirstRowIconReachesTheFragment and aFingerOnAScanRowOpensItsPreview each build a down and an up event at the middle of a view and dispatch them from rootView, differing only in the variable name. A third copy would be hard to justify, so touch takes the view and idles the looper afterwards, as both tests do now. The local views function becomes a class member for the same reason, since shownModels also walks a row's children. Both existing tests keep their assertions unchanged.

I considered simply adding two more scans to the shared fixture. That would break the present checks that itemCount and childCount are both 1, and those checks are worth keeping because they show that one stored scan gives exactly one row. A separate fixture leaves them alone. The class comment should also mention the chosen order, since it lists what these tests cover and sorting of the rows becomes part of that.

@@ -46,7 +46,8 @@
 /**
  * With no printer registered, the home screen shows its icon rows under the bottom navigation
  * (home, scan box, messages): an icon tap starts its page, the device row (the empty slot) offers
- * the device switch's add sheet, the scan tab opens the scan box with its results, and the
+ * the device switch's add sheet, the scan tab opens the scan box with its results, whose rows
+ * follow the order chosen on the sort button, and the
  * firmware update offer records when it was shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,28 @@
         assertTrue(GlobalContext.get().get<DeviceRegistry>().getDevices().isEmpty())
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
             .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+    }
+
+    /** A finger down and up at the middle of [view], dispatched from the root of its window. */
+    private fun touch(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** [v] and every view below it. */
+    private fun views(v: View): Sequence<View> = sequenceOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+
+    /** Idles the main looper until [done] holds, or gives up after 100 checks; the caller asserts. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -105,11 +128,7 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is HomeFragment.DeviceAddDialog })
         val label = (binding.recentList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rootLayout) as ViewGroup)
             .let { it.getChildAt(it.childCount - 1) }
-        val at = IntArray(2).also { label.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            label.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, at[0] + label.width / 2f, at[1] + label.height / 2f, 0))
-        }
-        ShadowLooper.idleMainLooper()
+        touch(label)
         assertTrue(activity.supportFragmentManager.fragments.any { it is HomeFragment.DeviceAddDialog })
     }
 
@@ -121,10 +140,44 @@
         assertEquals(false, home.viewModel.setupPending.value)
     }
 
+    /** The models of [scanTabWithThreeScans], in rising label order. */
+    private val models = listOf("Alpha", "Bravo", "Charlie")
+
+    private fun downloadedScan(name: String, model: String, day: Long): ScanResult2 {
+        val time = TimeUnit.DAYS.toMillis(day)
+        return ScanResult2(name, null, emptyArray(), model, name, Date(time), Date(time), 0, false, ScanResultState.DOWNLOADED)
+    }
+
+    /** The models on the scan box's rows, from the top. */
+    private fun ScanBoxFragment.shownModels(): List<String> {
+        val rows = binding.itemList
+        return (0 until rows.adapter!!.itemCount).mapNotNull { position ->
+            rows.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            rows.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                views(row).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in models }
+            }
+        }
+    }
+
+    /** Taps the sort button and picks the order at [index] of the menu it offers. */
+    private fun ScanBoxFragment.chooseOrder(index: Int) {
+        binding.rightButton.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(index))
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Home with one downloaded scan (model M) in the store, on its Scan tab. */
-    private fun scanTabWithADownloadedScan(): Pair<MainActivity, ScanBoxFragment> {
-        GlobalContext.get().get<ScanSessionView>().observeScanStatus(
-            ScanResult2("one", null, emptyArray(), "M", "one", Date(0), Date(0), 0, false, ScanResultState.DOWNLOADED))
+    private fun scanTabWithADownloadedScan() = scanTabWith(downloadedScan("one", "M", 0))
+
+    /** Three scans whose arrival and dates, rising or falling, never match a label order. */
+    private fun scanTabWithThreeScans() = scanTabWith(
+        downloadedScan("bravo", "Bravo", 0), downloadedScan("charlie", "Charlie", 1), downloadedScan("alpha", "Alpha", 2))
+
+    /** Home with [scans] in the store, on its Scan tab. */
+    private fun scanTabWith(vararg scans: ScanResult2): Pair<MainActivity, ScanBoxFragment> {
+        scans.forEach { GlobalContext.get().get<ScanSessionView>().observeScanStatus(it) }
         val activity = start()
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_scan
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -141,10 +194,7 @@
         // The sort label stands on the sort button, whose tap offers the orders (not a delete dialog).
         val sort = scanBox.binding.rightButton
         assertTrue(sort.text.startsWith(activity.getString(R.string.scan_box_order_prefix)))
-        sort.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(2))
-        ShadowLooper.idleMainLooper()
+        scanBox.chooseOrder(2)
         assertEquals(ScanResultOrderType.LABEL_DES, scanBox.viewModel.orderType.value)
     }
 
@@ -153,14 +203,43 @@
         val (activity, scanBox) = scanTabWithADownloadedScan()
         // The row's body (its first view) holds the texts; the title shows the model's name.
         val body = (scanBox.binding.itemList.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
-        val title = views(body).first { it is TextView && it.text.toString() == "M" }
-        val at = IntArray(2).also { title.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            title.rootView.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, it, at[0] + title.width / 2f, at[1] + title.height / 2f, 0))
+        touch(views(body).first { it is TextView && it.text.toString() == "M" })
+        assertEquals(ScanPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun theChosenLabelOrderMovesTheRows() {
+        val (activity, scanBox) = scanTabWithThreeScans()
+        idleUntil { scanBox.shownModels().size == models.size }
+        assertEquals(models, scanBox.shownModels().sorted())
+
+        scanBox.chooseOrder(2)
+        assertEquals(ScanResultOrderType.LABEL_DES, scanBox.viewModel.orderType.value)
+        val falling = models.reversed()
+        idleUntil { scanBox.shownModels() == falling }
+        assertEquals(falling, scanBox.shownModels())
+
+        // The row that now stands on top still opens the preview.
+        val rows = scanBox.binding.itemList
+        rows.scrollToPosition(0)
+        ShadowLooper.idleMainLooper()
+        val top = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        touch(views(top).first { it is TextView && it.text.toString() == falling.first() })
+        assertEquals(ScanPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun everyOfferedOrderIsDistinctAndKeepsEveryScan() {
+        val (_, scanBox) = scanTabWithThreeScans()
+        scanBox.chooseOrder(0)
+        val offered = ShadowPopupMenu.getLatestPopupMenu().menu.size()
+        val orders = (0 until offered).map { index ->
+            scanBox.chooseOrder(index)
+            idleUntil { scanBox.shownModels().sorted() == models }
+            assertEquals(models, scanBox.shownModels().sorted())
+            scanBox.viewModel.orderType.value
         }
-        ShadowLooper.idleMainLooper()
-        assertEquals(ScanPreviewActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertEquals(offered, orders.distinct().size)
     }
 
     @Test
